In real-time mode, pressing a measure button locks every control until a shot arrives, including the cancel button. If the instrument never answers, the screen stays locked with no way out except leaving the fragment. The survey commands are sent from a posted task that nothing protects, so a failure there also leaves the controls locked.

On top of that, any shot the instrument sends is stored, even when no measure button asked for one. This can overwrite A, B or C, even while points come from a stored list.

A survey request should be bounded in time, the screen should always unlock, and only requested shots should be stored.

The real-time path today works like this. A measure button sets btn_num and calls MeasureStart. That disables eight controls, sets isSurveying to true and calls Survey_Start. Survey_Start may write a STOP command on the calling thread. It then posts a runnable to the main looper, and the runnable writes the init command, plus the SD/VA/HA command for device codes 4 and 5. The controls come back in only two places. One is the catch in Survey_Start, which covers only the STOP write and the act of posting. The other is the end of TotalStationSurveyedDataReceive_measure, which runs only when a shot is actually parsed.

That leaves two ways for the screen to stay locked for good. First, the instrument may receive the command and never answer, or the link may drop right after the command goes out. Nothing then calls the receive method, and btn_Cancel, btn_pointType, btn_cal and the measure buttons all stay disabled. Second, the write inside the posted runnable may throw. That happens after Survey_Start's try block has returned, so its catch never sees it, and the exception escapes on the main looper.

The flag isSurveying looks as if it were meant to track whether a shot is awaited, but nothing ever reads it. TotalStationSurveyedDataReceive handles every message with msgn 1. InitView registers this fragment as the listener whenever Constants.ConnectedDevice is true, whatever pointType is. Suppose the user is working from the measured list (pointType 0) and someone triggers a measurement on the instrument. The shot goes through the conversion and SetMeasurePoint writes it into the slot given by btn_num. InitView sets btn_num to 0, so m_pt1 is replaced by a measured point and btn_pt1 shows "X :…". That mixes sources, which the point-type popup explicitly tries to prevent by clearing A, B and C when the list source changes.

I treat all of this as one feature: a survey request should have a clear beginning and a clear end. MeasureStart begins it. It ends in exactly one of three ways: a shot is handled, the command fails to go out, or a time limit passes. Shots are accepted only between the beginning and the end.

For the time limit, I use a Handler on the main looper together with a single reusable Runnable, both held in final fields. MeasureStart removes any pending callback and then posts the runnable with a delay of SURVEY_TIMEOUT_MS, which I set to 20000 milliseconds. That is long enough for a slow instrument measuring a long distance, and short enough that a user who gets no answer is not left staring at a locked screen. Using the main looper matches how Survey_Start already posts its commands, and it means the timeout touches the buttons on the UI thread. A java.util.Timer would need its own thread and a hop back. A counter checked when the next click happens would not help, because the clicks themselves are disabled.

The two unlock sites each re-enable the same eight buttons. The list is duplicated word for word in the catch and at the end of the measure method, and MeasureStart holds the mirror-image disabling list. Adding more sites by copying would make it easy for one list to drift. So I add a SetSurveyControlsEnabled(boolean) helper, and a FinishSurvey method that removes the pending timeout, sets isSurveying to false and enables the controls. MeasureStart uses the helper with false. The Survey_Start catch, a new catch inside the posted runnable, and the end of TotalStationSurveyedDataReceive_measure all call FinishSurvey. Because FinishSurvey always cancels the timer, a shot handled after 3 seconds does not trigger a stray timeout 17 seconds later.

The timeout itself goes through SurveyTimeout. If isSurveying is already false, it does nothing, which guards against a race with a shot handled in the same loop turn. Otherwise it calls FinishSurvey and shows a short toast telling the user that the instrument did not answer. The file already hardcodes the Korean labels "중지" and "확인" instead of adding resources, and I follow that for the toast text. The toast is shown only when getContext() is non-null. The fragment can sit on the back stack with its view gone, for example behind TwoTarget_Fragment, and the timer may still fire then. Enabling detached buttons there is harmless, and InitView rebuilds fresh, enabled ones anyway.

Guarding the receive side is one early return inside the msgn == 1 branch of TotalStationSurveyedDataReceive: when isSurveying is false, the shot is dropped before any conversion. I put the guard in the listener entry rather than in TotalStationSurveyedDataReceive_measure. That public method takes ready-made angles and may be driven directly from elsewhere, so its behaviour for such a caller stays as it is. Its ending now goes through FinishSurvey, which also clears the timer. The same guard covers a late answer: a shot that arrives after the timeout has already unlocked the screen is ignored, rather than silently overwriting a slot the user may have moved on from.

Two-target mode needs no separate handling. Each of the two shots is requested with its own measure button press, so each passes through MeasureStart and arms its own timeout. If the second request times out, indirectPP still holds the first shot and btn_twotarget_cancel stays visible. The user can measure again or cancel, exactly as after the first shot today, because FinishSurvey re-enables btn_twotarget_cancel and btn_measureType along with the rest.

onDestroy gains a removeCallbacks call next to the listener removal, so the runnable cannot fire against a destroyed fragment. The Javadocs that describe when isSurveying goes false, what the catch in Survey_Start restores, which shots the receive method handles, and what happens at the end of the measure method are all rewritten to match. The old comment on MeasureStart said the controls return only when a shot is handled or the start fails. That would now be false, so it names the timeout as well.

Here are two concrete cases. First, the user is in real-time mode with measureType 0, presses btn_measure_pt2, and the instrument stays silent. Today btn_num is 1, m_pt2 keeps its old value, and all eight controls stay disabled indefinitely. With the new lines, after 20000 ms the controls are enabled again, the toast appears, m_pt2 and its label are untouched, and isSurveying is false. Second, the user is in list mode with pointType 0 and btn_num 0, and the instrument sends a shot with HA, VA and SD on its own. Today m_pt1 becomes that point divided by 10 and btn_pt1 reads "X :" plus its X. With the new lines the message is dropped and m_pt1 still holds the first list entry.

A test should pin down several things. The controls are enabled after the delay when no data comes. A shot handled before the delay leaves no pending callback, and a later shot without a new request is ignored. A message with msgn 1 while isSurveying is false changes none of m_pt1, m_pt2 or m_pt3. An exception from the posted command write leaves the controls enabled and isSurveying false. And in two-target mode, a timeout after the first shot keeps indirectPP at size 1.

I deliberately leave the scaling, the vertical-angle flip, the device-specific command choice and the point-type logic untouched. They are unrelated to whether a request is pending.

@@ -114,10 +114,25 @@
     // 0 : 계획고, 1 : 설계고
     int measureType = 0;
     /**
-     * Set to true by MeasureStart, and back to false when a shot is handled or the survey command
-     * fails to start.
+     * Set to true by MeasureStart, and back to false when a shot is handled, the survey command
+     * fails to start or no shot arrives within SURVEY_TIMEOUT_MS.
      */
     boolean isSurveying = false;
+    /**
+     * Longest wait in milliseconds for a shot after MeasureStart; when it passes, the survey is
+     * abandoned and the controls come back.
+     */
+    static final long SURVEY_TIMEOUT_MS = 20000;
+    /**
+     * Runs on the main looper so that SurveyTimeout touches the buttons on the UI thread.
+     */
+    final Handler surveyTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable surveyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SurveyTimeout();
+        }
+    };
     public CalCenterCircleFragment() {
     }
 
@@ -526,26 +541,22 @@
     //region 실시간 측량 포인트채택(PointType=2) 처리
     private void MeasureStart(){
         // Every control is disabled so that a second shot cannot be requested and the slot in
-        // btn_num cannot change while a survey is running. They are enabled again only when a shot
-        // is handled or the start fails.
-        btn_measure_pt1.setEnabled(false);
-        btn_measure_pt2.setEnabled(false);
-        btn_measure_pt3.setEnabled(false);
-        btn_cal.setEnabled(false);
-        btn_Cancel.setEnabled(false);
-        btn_pointType.setEnabled(false);
-        btn_measureType.setEnabled(false);
-        btn_twotarget_cancel.setEnabled(false);
+        // btn_num cannot change while a survey is running. They are enabled again when a shot
+        // is handled, the start fails or the wait for the shot times out.
+        SetSurveyControlsEnabled(false);
 
         isSurveying = true;
+        surveyTimeoutHandler.removeCallbacks(surveyTimeoutRunnable);
+        surveyTimeoutHandler.postDelayed(surveyTimeoutRunnable, SURVEY_TIMEOUT_MS);
         Survey_Start();
     }
 
     /**
      * Device code 1 first gets a STOP command, written on the calling thread. The survey commands
      * are then posted to the main looper; device codes 4 and 5 get both the init and the SD/VA/HA
-     * command, and all others get only the init command. The catch covers the STOP write and the
-     * posting, and it restores the controls.
+     * command, and all others get only the init command. The outer catch covers the STOP write and
+     * the posting, the inner one the writes in the posted task; both end the survey and restore
+     * the controls.
      */
     private void Survey_Start() {
         try {
@@ -555,27 +566,61 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (Constants.TotalDeviceName == 5 || Constants.TotalDeviceName == 4) {
-                        // 해당 기종은 100, 101 두 명령을 모두 보냄
-                        MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.MESSAGE_INIT_SURVEY);
-                        MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.MESSAGE_SD_VA_HA);
-                    } else
-                        MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.MESSAGE_INIT_SURVEY);
+                    try {
+                        if (Constants.TotalDeviceName == 5 || Constants.TotalDeviceName == 4) {
+                            // 해당 기종은 100, 101 두 명령을 모두 보냄
+                            MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.MESSAGE_INIT_SURVEY);
+                            MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.MESSAGE_SD_VA_HA);
+                        } else
+                            MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.MESSAGE_INIT_SURVEY);
+                    } catch (Exception ex) {
+                        ex.getMessage();
+
+                        FinishSurvey();
+                    }
                 }
             });
         }catch (Exception ex){
             ex.getMessage();
 
-            isSurveying = false;
-            btn_measure_pt1.setEnabled(true);
-            btn_measure_pt2.setEnabled(true);
-            btn_measure_pt3.setEnabled(true);
-            btn_cal.setEnabled(true);
-            btn_Cancel.setEnabled(true);
-            btn_pointType.setEnabled(true);
-            btn_measureType.setEnabled(true);
-            btn_twotarget_cancel.setEnabled(true);
-        }
+            FinishSurvey();
+        }
+    }
+
+    /**
+     * Ends the survey that MeasureStart began: the pending timeout is dropped, isSurveying goes
+     * back to false and every control is enabled again.
+     */
+    private void FinishSurvey(){
+        surveyTimeoutHandler.removeCallbacks(surveyTimeoutRunnable);
+        isSurveying = false;
+        SetSurveyControlsEnabled(true);
+    }
+
+    /**
+     * Called when no shot arrived within SURVEY_TIMEOUT_MS. The slot in btn_num keeps its earlier
+     * point, and a shot that arrives later is ignored because isSurveying is false by then.
+     */
+    private void SurveyTimeout(){
+        if(!isSurveying)
+            return;
+        FinishSurvey();
+        if(getContext() != null)
+            Toast.makeText(getContext(), "측량 응답이 없습니다. 다시 측정해 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables every control that MeasureStart locks while a survey is running.
+     */
+    private void SetSurveyControlsEnabled(boolean enabled){
+        btn_measure_pt1.setEnabled(enabled);
+        btn_measure_pt2.setEnabled(enabled);
+        btn_measure_pt3.setEnabled(enabled);
+        btn_cal.setEnabled(enabled);
+        btn_Cancel.setEnabled(enabled);
+        btn_pointType.setEnabled(enabled);
+        btn_measureType.setEnabled(enabled);
+        btn_twotarget_cancel.setEnabled(enabled);
     }
     /**
      * Registers this fragment as the single receiver of parsed total-station data; onDestroy
@@ -610,14 +655,18 @@
 
 
     /**
-     * Only messages with msgn 1 are handled. HA and VA arrive as raw integers and pass through the
-     * parser into degree, minute and second parts, then GL turns them into decimal degrees. SD is
-     * scaled by 0.0001, so a raw 12345 becomes 1.2345. The vertical angle is passed on as 90 minus
-     * its value, so 85 degrees arrives as 5.
+     * Only messages with msgn 1 are handled, and only while a measure button waits for a shot; a
+     * shot that arrives with isSurveying false, unrequested or after the wait ran out, is dropped
+     * so it cannot overwrite the slot in btn_num. HA and VA arrive as raw integers and pass through
+     * the parser into degree, minute and second parts, then GL turns them into decimal degrees. SD
+     * is scaled by 0.0001, so a raw 12345 becomes 1.2345. The vertical angle is passed on as 90
+     * minus its value, so 85 degrees arrives as 5.
      */
     @Override
     public void TotalStationSurveyedDataReceive(Bundle pBundle, int msgn) {
         if(msgn == 1){
+            if(!isSurveying)
+                return;
             int HA_off = pBundle.getInt("HA");
             double[] vals = TotalStationParser.getAngleValuePentaxToDMSArray(HA_off);
             double HA = GL.DMSToDegree((int)vals[0],(int)vals[1],vals[2]);
@@ -635,7 +684,7 @@
      * MainActivity.ST, and either stores it or adds it to the two-target run. Every stored value
      * is divided by 10; a distance of 1.2345 becomes 1234.5 after the scaling below and 123.45 at
      * storage, with the angles applied in between. The controls locked by MeasureStart are always
-     * enabled again at the end.
+     * enabled again at the end, and the pending survey timeout is dropped.
      */
     public void TotalStationSurveyedDataReceive_measure(double HA, double VA, double SD) {
         double X, Y, Z;
@@ -690,15 +739,7 @@
             }
         }
 
-        isSurveying = false;
-        btn_measure_pt1.setEnabled(true);
-        btn_measure_pt2.setEnabled(true);
-        btn_measure_pt3.setEnabled(true);
-        btn_cal.setEnabled(true);
-        btn_Cancel.setEnabled(true);
-        btn_pointType.setEnabled(true);
-        btn_measureType.setEnabled(true);
-        btn_twotarget_cancel.setEnabled(true);
+        FinishSurvey();
     }
 
     /**
@@ -832,6 +873,8 @@
 
     @Override
     public void onDestroy() {
+        // A survey still waiting for its shot must not time out against a destroyed fragment.
+        surveyTimeoutHandler.removeCallbacks(surveyTimeoutRunnable);
         // The tool can be missing when no device was ever set up, so the listener is removed only
         // when the tool exists.
         if (BlueToothModule.getTotalStationTool() != null) {
